The code that decides whether a stop price can be edited, and then applies the edit, is harder to follow than its rules. Editability is worked out by reassigning one flag through four nested conditions. The price check sits in a labelled block with a break. The handling of a rejected price is written twice, as is the rule for attaching a parse error to the order. Please simplify this so that each rule reads straight through and is stated once. Behaviour must stay exactly the same: same editable cells, same errors and warnings, same order of steps.

The rules in this cell are modest, but the control flow around them is not. Two methods carry the weight: isCellEditable, which answers whether a row can be edited, and applyEditedValue, which takes the edit through its checks. Neither gives a wrong answer that I can find, so this is purely a matter of shape, and every result has to survive it.

isCellEditable starts with a flag called allowed and overwrites it as it descends: hasAuxPrice, then isAuxPriceEditable, then isModifiable, then a ternary for the pegged types. The else that calls canOverrideAuxPrice belongs to the second of those tests, and you have to match braces to see that. A three-line comment retells the whole tree in prose, which is a fair sign that the code does not explain itself.

I want early returns there. No order, or no auxiliary price, gives false. A price that is not editable in itself gives whatever canOverrideAuxPrice says. An order that is not modifiable gives false. What remains is the pegged question, which I phrase as not pegged, or UseParentTradePrice.appliesTo. Each exit then sits beside its own reason, and the long comment shrinks to two short ones.

Take a modifiable PEGGED order whose price is editable but for which appliesTo is false. Today allowed goes true, true, true, and the ternary finally turns it false. In the new form none of the early returns fires, isPegged is true, and the last expression is false or false, so the answer is still false. For an order whose auxiliary price is not editable but which can override it, allowed goes true, then false, then true from canOverrideAuxPrice; the new form returns that true directly. In both versions isModifiable is never consulted on that path, and that matters, because putting the modifiable test first would look tidy and would change the answer.

One detail is easy to get wrong here. isCellEditable calls row.getOrder() with no null test on the row, so a null row throws. I keep that call as it is. Quietly turning the exception into false might be harmless, but it is a different behaviour and does not belong in a simplification.

In applyEditedValue the first knot is the choice of attribute that problems are reported against. It is a nested ternary with three casts, and the comment explaining it comes after the statement and shares a paragraph with the explanation of the empty entry. I move the choice into a small private method, reportingAttribute, with a plain test for trailing, then touched, then the stop price fallback. The order of those tests must hold, since a type that answered true to both isTrailing and isTouched gets TrailingAmountHolder now and has to keep getting it. The comment about empty entries stays where it is, on its own.

I leave the casts to Attribute in place. They are probably there only to give the ternary a common type, and separate return statements would probably not need them. That depends on how the INSTANCE fields are declared, though, and dropping a cast buys too little to rest the change on a guess.

The second knot is the price error. Both catch branches of the parse build an InputError and then attach it to the order under STOP_PRICE only if shouldUseStopPrice says so. The second copy carries a comment that merely points back to the first. A private recordStopPriceError can hold the test, the call and the explanation once. The two catch branches otherwise differ: one queues a warning before the error is shown, while the other shows it and then calls reportError. I do not merge them, because folding them together would need a switch for those differences and would hide the order in which things happen.

There is a third place that sets the same error, after a failed price check, and I deliberately leave it out of recordStopPriceError. There shouldUseStopPrice guards more than the assignment: it also decides whether rule.checkPrice runs a second time to obtain the ConversionException. Moving the guard inside would either run that second check for columns that do not need it or evaluate the guard twice. Keeping the explicit test and the direct setPriceError call is the honest version.

The third knot is the labelled block stopCheck. Its only purpose is to let noCheckNeeded jump over the price check while still reaching the ZERO_ONLY test below. A single condition does that: if a check is needed and FormatHelper.checkPrice fails, handle the failure and return. Short-circuiting means checkPrice is still not called when noCheckNeeded is true. That matters because it receives the parent component and may well show something to the user.

With an entry of 0 on a type whose allowsZeroPrice is true, noCheckNeeded is true, so the present code breaks out of the block and arrives at the ZERO_ONLY test, which lets zero through. The new condition is false at its first operand and arrives at the same test. With an entry of 5 on an order that skips the price check and has the ZERO_ONLY fix code, both versions pass over checkPrice and both then enter the branch for a nonzero value. A return placed too early would break exactly this case, so I keep the remark about the later check next to the condition.

The last knot is storing the price. The trailing branch writes the unit, flags a changed unit, then calls applyAuxPrice and reports a rejection; the other branch contains only that same call and the same rejection. I keep the unit handling inside the trailing test and let one applyAuxPrice follow it for every order. A trailing order still has its unit written before the price is applied, even when the price is then refused, and a rejection still returns before setTrailingAmount is reached. I considered applying the price first, so that a refusal would leave the unit alone, but that changes what a failed edit leaves behind, and applyAuxPrice may depend on the unit already being set.

Nothing public moves. AuxPriceColumn creates the cell with new StopPriceCell(this), and that keeps working because the constructor and the public signatures are untouched. The two new methods are private and need no new imports, since Attribute, InputError and the holders are already used in this code. I also leave the unit comparison and the second checkPrice call alone: they might deserve a look one day, but they are decisions about behaviour, not about structure.

Tests should pin the behaviour on either side of each join. For editability that means a missing order, no auxiliary price, a non-editable price with and without an override, an unmodifiable order, and pegged and ordinary types with appliesTo both ways. For applying an edit it means an unparseable entry under a stop price header and under another header, checking whether the price error is set; a zero that skips the check; a nonzero value with ZERO_ONLY on an order that skips the check; and a refused auxiliary price for a trailing and a non-trailing order, confirming that one error is reported, that the trailing unit is already written, and that the trailing amount is not.

@@ -110,31 +110,24 @@
   }
 
   public boolean isCellEditable(OrderTable table, TableRow row) {
-    boolean allowed;
-
     ValueHolder order = row.getOrder();
-    if (order == null) {
-      allowed = false;
-    } else {
-      // Editable means the order has an auxiliary price and either that price is editable, the
-      // order is modifiable and, for PEGGED_STOP or PEGGED, UseParentTradePrice applies; or the
-      // price is not editable but the order can override it. A null order is never editable.
-      allowed = order.getOrderType().hasAuxPrice();
-      if (allowed) {
-        allowed = order.getOrderType().isAuxPriceEditable();
-        if (allowed) {
-          allowed = order.isModifiable();
-          if (allowed) {
-            allowed = (order.getOrderType() == OrderType.PEGGED_STOP || order.getOrderType() == OrderType.PEGGED)
-              ? UseParentTradePrice.appliesTo(order) : true;
-          }
-        } else {
-          allowed = order.canOverrideAuxPrice();
-        }
-      }
-    }
-
-    return allowed;
+    if (order == null || !order.getOrderType().hasAuxPrice()) {
+      return false;
+    }
+
+    // A price that is not editable in itself can still be overridden by the order.
+    OrderType orderType = order.getOrderType();
+    if (!orderType.isAuxPriceEditable()) {
+      return order.canOverrideAuxPrice();
+    }
+
+    if (!order.isModifiable()) {
+      return false;
+    }
+
+    // PEGGED_STOP and PEGGED orders are editable only when UseParentTradePrice applies.
+    boolean isPegged = orderType == OrderType.PEGGED_STOP || orderType == OrderType.PEGGED;
+    return !isPegged || UseParentTradePrice.appliesTo(order);
   }
 
   public TableCellEditor createEditor(OrderTable table, TableRow row) {
@@ -235,17 +228,10 @@
       return;
     }
 
-    // trailing stops use a separate mechanism
-    Attribute attribUpdatedBy = (indicatorType.isTrailing()
-                                 ? (Attribute)TrailingAmountHolder.INSTANCE
-                                 : (indicatorType.isTouched()
-                                    ? (Attribute)TouchedTrigger.INSTANCE
-                                    : (Attribute)StopPriceHolder.INSTANCE));
-
-    // attribUpdatedBy is the attribute that errors and warnings are reported against: trailing
-    // goes to TrailingAmountHolder, touched to TouchedTrigger, and everything else to
-    // StopPriceHolder. An empty entry resets the trailing amount on a clearing row; otherwise it
-    // reports that a value is required. Either way the edit stops.
+    Attribute attribUpdatedBy = reportingAttribute(indicatorType);
+
+    // An empty entry resets the trailing amount on a clearing row; otherwise it reports that a
+    // value is required. Either way the edit stops.
     boolean isEmptyEntry = Logger.isEmpty(strValue);
     if (isEmptyEntry) {
       if (row.isClearing()) {
@@ -276,11 +262,7 @@
       InputError stopError = new InputError(strValue, ex.getErrorText(),
                                              parent);
 
-      // The price error is attached to the order only when this column represents the stop price;
-      // see shouldUseStopPrice.
-      if (shouldUseStopPrice(order)) {
-        order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, stopError);
-      }
+      recordStopPriceError(order, stopError);
 
       // A conversion failure also queues a warning in the owner's context before the input error
       // is shown.
@@ -299,10 +281,7 @@
                                              strValue, ExerciseTags.INVALID_VALUE.format(new String[] {strValue}),
         parent);
 
-      // Same case as ConversionException above.
-      if (shouldUseStopPrice(order)) {
-        order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, stopError);
-      }
+      recordStopPriceError(order, stopError);
       stopError.report();
 
       reportError(row, attribUpdatedBy, ExerciseTags.INVALID_VALUE.format(new String[] {strValue}));
@@ -312,29 +291,21 @@
     // a zero price on types that allow it, or orders that skip the check, need no validation
     boolean noCheckNeeded = (value1 == 0 && indicatorType.allowsZeroPrice()) ||
       order.skipsPriceCheck();
-    // The labelled block lets noCheckNeeded skip the price check and still reach the zero-only
-    // check below. For example, 0 on a type that allows a zero price skips checkPrice.
-    stopCheck:
-    {
-      if (noCheckNeeded) {
-        // no validation required.
-        break stopCheck;
+    // A value that needs no price check still reaches the zero-only check below. For example, 0 on
+    // a type that allows a zero price skips checkPrice.
+    if (!noCheckNeeded && !FormatHelper.checkPrice(value1, rule, parent, true)) {
+      if (shouldUseStopPrice(order)) {
+        try {
+          // checkPrice runs again only to obtain the ConversionException that is stored as the
+          // stop price error; reportError then gets no text.
+          rule.checkPrice(value1, order.getHandle(), parent);
+        } catch (ConversionException ex) {
+          InputError stopError = new InputError(strValue, ex);
+          order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, stopError);
+        }
       }
-
-      if (!FormatHelper.checkPrice(value1, rule, parent, true)) {
-        if (shouldUseStopPrice(order)) {
-          try {
-            // checkPrice runs again only to obtain the ConversionException that is stored as the
-            // stop price error; reportError then gets no text.
-            rule.checkPrice(value1, order.getHandle(), parent);
-          } catch (ConversionException ex) {
-            InputError stopError = new InputError(strValue, ex);
-            order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, stopError);
-          }
-        }
-        reportError(row, attribUpdatedBy, null);
-        return;
-      }
+      reportError(row, attribUpdatedBy, null);
+      return;
     }
 
     // A ZERO_ONLY fix code rejects any nonzero value, even when the price check was skipped.
@@ -360,18 +331,13 @@
       if (hasChanged) {
         order.setUnitChanged(true);
       }
-
-      // A rejected auxiliary price stops the edit before the trailing amount, the listener or the
-      // parent price are updated.
-      if (!order.applyAuxPrice(value1, parent)) {
-        reportError(row, attribUpdatedBy, null);
-        return;
-      }
-    } else {
-      if (!order.applyAuxPrice(value1, parent)) {
-        reportError(row, attribUpdatedBy, null);
-        return;
-      }
+    }
+
+    // A rejected auxiliary price stops the edit before the trailing amount, the listener or the
+    // parent price are updated.
+    if (!order.applyAuxPrice(value1, parent)) {
+      reportError(row, attribUpdatedBy, null);
+      return;
     }
 
     // set the trailing amount directly.
@@ -397,6 +363,28 @@
     // The recomputed value overwrites the auxiliary price attribute that applyAuxPrice set just
     // before.
     order.getAttributes().setAuxPrice(auxPriceForPegged);
+  }
+
+  /**
+   * Picks the attribute that errors and warnings about an edit are reported against.
+   */
+  private static Attribute reportingAttribute(OrderType type) {
+    // trailing stops use a separate mechanism
+    if (type.isTrailing()) {
+      return (Attribute)TrailingAmountHolder.INSTANCE;
+    }
+    if (type.isTouched()) {
+      return (Attribute)TouchedTrigger.INSTANCE;
+    }
+    return (Attribute)StopPriceHolder.INSTANCE;
+  }
+
+  private void recordStopPriceError(ValueHolder order, InputError stopError) {
+    // The price error is attached to the order only when this column represents the stop price;
+    // see shouldUseStopPrice.
+    if (shouldUseStopPrice(order)) {
+      order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, stopError);
+    }
   }
 
   private boolean shouldUseStopPrice(ValueHolder order) {
